The offset arithmetic in clampCrop is written out by hand for each axis and again for each branch. The range check on x and y appears four times with the same three cases, and the centring formula is repeated for every side it applies to. A correction to the range or the rounding therefore has to be made identically in several places, and a missed one would make the photo behave differently on one axis or at one zoom level. State each rule once. Every crop must keep exactly the position it gets today, including the rounding and the order of the checks.

Both branches of clampCrop finish the same way. Each takes a smallest offset for x and for y, derives the largest offset as 10000 minus the side length minus the smallest offset, and then pushes crop.x and crop.y into that range. The zoom-out branch takes its smallest offsets from center, and the ordinary branch takes them from zoomBounds.minCropOffset. That source is the only difference between the two endings, yet each one spells out left, top, right, bottom and two three-way when expressions.

The computation of center has a smaller version of the same problem. The expression that subtracts a length from 10000.0, halves the result and rounds it occurs six times, for width, height, zoomRatios.width and zoomRatios.height. What matters in those lines is which axis gets which length, and the repeated arithmetic hides it. In the quarter-turn case one offset is centred on the zoom-out size and the other on the current size, which is easy to misread as a slip when it is buried in two multi-line IntOffset calls.

I want one function per rule, and both rules concern a single axis. clampOffset takes an offset, the length of the crop on that axis and the smallest offset, and returns the offset moved into range. centredOffset takes a length and returns the rounded centred offset. The branches then only say which lengths and which minimum apply. The conditions on d1 and d2 stay as they are, because they carry the actual decision and are not duplicated arithmetic.

I considered a helper that takes the whole ContentCrop and an IntOffset and returns the clamped copy. It would remove the repetition between the branches, but its body would still hold the same three-way check twice, once for x and once for y. Working per axis removes both kinds of repetition, and the two copy calls that remain are short. Merging the two branches into one path is a larger restructuring that would mix the choice of bounds with the clamping, so I leave the branches separate. How crop2 gets its width and height is a separate question, and I leave that alone too.

The obvious shortcut for the range check is coerceIn from the standard library, but it is not equivalent here. It throws an IllegalArgumentException when the minimum is greater than the maximum, and rounding can produce exactly that range. Take the upright case with d1 < d2 and a height of 9999. The centred y is 0.5, which roundToInt turns into 1, and the largest y is then 10000 − 9999 − 1 = 0. The present when expression copes with this: a y of 0 is below the minimum and becomes 1, while a y of 5 fails both tests and becomes 0. A pan gesture must not start throwing at that height, so clampOffset keeps the same three cases in the same order, and its comment says why the order matters.

The maximum is currently computed in floating point and rounded back to an integer. The side lengths and offsets are whole numbers, so subtracting them from 10000.0 gives a whole number and the rounding has nothing to do. clampOffset can use plain integer subtraction and get the same maximum. centredOffset is different, because halving an odd difference does leave a fraction. It has to keep the floating-point division and roundToInt, since integer division would turn the 0.5 above into 0 and not 1.

An ordinary-branch example shows that the results agree. With a crop height of 7500, a minimum y of 0 and an incoming y of 3000, the present lines compute bottom as 2500 and return 2500, because 3000 is neither below 0 nor at most 2500. In the new code, clampOffset(3000, 7500, 0) computes a maximum of 2500 and falls through to the same last case. An incoming y of 1200 is returned unchanged in both.

For the zoom-out branch, take the upright case with d1 < d2 and a height of 8000. The present lines put center.y at 1000, so top and bottom are both 1000, and any incoming y ends there: 400 is raised to 1000 and 1700 is lowered to 1000. With the new functions, centredOffset(8000) is 1000, and clampOffset gives 1000 for both inputs. The comment about a pinned axis describes this case, so I keep the example and reword it, since the names top and bottom disappear.

The new functions can be private, because nothing outside clampCrop needs them. The signature of clampCrop stays the same, so its callers need no change. No import is needed either: roundToInt is still used, and IntOffset is still the type of center.

A test should pin the resulting x and y for both branches, probably by going through onCropChanged, because clampCrop is private. Useful cases are an offset below the minimum, one inside the range, one exactly at the maximum and one beyond it, each on both axes. The quarter-turn case deserves its own test with a current size smaller than the zoom-out size, so that swapped lengths would show up. The height of 9999 is the case that would catch someone later replacing the when expression with coerceIn.

@@ -303,6 +303,20 @@
         }
     }
 
+    // The offset that centres a side of the given length on the photo.
+    private fun centredOffset(length: Int): Int = ((10000.0 - length) / 2).roundToInt()
+
+    // Keeps one offset between min and its mirror on the far side. A value below min is tested
+    // first, because rounding in centredOffset can leave max one below min.
+    private fun clampOffset(offset: Int, length: Int, min: Int): Int {
+        val max = 10000 - length - min
+        return when {
+            offset < min -> min
+            offset <= max -> offset
+            else -> max
+        }
+    }
+
     // Keeps the crop inside the allowed size and offset range (coordinates are in 1/10000 of the photo).
     private fun clampCrop(crop: ContentCrop, d1: Double, d2: Double): ContentCrop {
         val bounds = zoomBounds
@@ -333,9 +347,9 @@
                     // When the slot is narrower than the photo, x starts at 0 and y is centred;
                     // for example, a height of 8000 gives y = (10000 − 8000) / 2 = 1000.
                     if (d1 < d2) {
-                        IntOffset(0, ((10000.0 - height) / 2).roundToInt())
+                        IntOffset(0, centredOffset(height))
                     } else {
-                        IntOffset(((10000.0 - width) / 2).roundToInt(), 0)
+                        IntOffset(centredOffset(width), 0)
                     }
                 }
 
@@ -344,40 +358,18 @@
                     // compared with 1 / d2. Both offsets are centred here, one of them on the
                     // zoom-out size rather than the current one.
                     if (d1 < 1 / d2) {
-                        IntOffset(
-                            ((10000.0 - zoomRatios.width) / 2).roundToInt(),
-                            ((10000.0 - height) / 2).roundToInt()
-                        )
+                        IntOffset(centredOffset(zoomRatios.width), centredOffset(height))
                     } else {
-                        IntOffset(
-                            ((10000.0 - width) / 2).roundToInt(),
-                            ((10000.0 - zoomRatios.height) / 2).roundToInt()
-                        )
+                        IntOffset(centredOffset(width), centredOffset(zoomRatios.height))
                     }
                 }
             }
 
-            // left and top are the smallest allowed offsets, and right and bottom the largest.
-            // Because bottom = 10000 − height − top, a centred axis gets bottom equal to top: with
-            // height 8000 and top 1000, bottom is also 1000, which pins y.
-            val left = center.x
-            val top = center.y
-            val right = (10000.0 - width - left).roundToInt()
-            val bottom = (10000.0 - height - top).roundToInt()
-
-            // Each offset is clamped into its range; a value below the minimum is tested first, so
-            // it wins.
+            // center holds the smallest allowed offsets. A centred axis is pinned there: with height
+            // 8000 and a smallest y of 1000, the largest y is 10000 − 8000 − 1000 = 1000 too.
             crop2.copy(
-                x = when {
-                    crop.x < left -> left
-                    crop.x <= right -> crop.x
-                    else -> right
-                },
-                y = when {
-                    crop.y < top -> top
-                    crop.y <= bottom -> crop.y
-                    else -> bottom
-                }
+                x = clampOffset(crop.x, width, center.x),
+                y = clampOffset(crop.y, height, center.y)
             )
         } else {
             // Ordinary branch: the crop is capped at the largest size that fills the slot, and the
@@ -392,24 +384,11 @@
             val width = crop2.width
             val height = crop2.height
             val zoom = zoomBounds.minCropOffset
-            val left = zoom.x
-            val top = zoom.y
-            // Example: max 10000×7500 and minCropOffset (0, 0) give bottom = 10000 − 7500 − 0 =
+            // Example: max 10000×7500 and minCropOffset (0, 0) give a largest y of 10000 − 7500 − 0 =
             // 2500, so a crop with y = 3000 is moved to y = 2500.
-            val right = (10000.0 - width - left).roundToInt()
-            val bottom = (10000.0 - height - top).roundToInt()
-
             crop2.copy(
-                x = when {
-                    crop.x < left -> left
-                    crop.x <= right -> crop.x
-                    else -> right
-                },
-                y = when {
-                    crop.y < top -> top
-                    crop.y <= bottom -> crop.y
-                    else -> bottom
-                }
+                x = clampOffset(crop.x, width, zoom.x),
+                y = clampOffset(crop.y, height, zoom.y)
             )
         }
     }
